Every camp chair seat heals its rider by the same fixed 0.0125 health per tick, and nothing can change that. A chair variant that should heal faster or slower, or a seat that should not heal at all while still counting as being near a campfire, is not possible without editing the entity. Callers that create or refresh seats should be able to choose the heal amount per seat. Chairs that do not choose should keep today's amount and behaviour exactly. Negative or invalid amounts must never hurt the rider.

Today the healing in the tick method is a literal: while `reg` is true and the first passenger is a `Player`, it calls `m_5634_(0.0125F)`. Whether a seat heals is controlled by `reg`, which is set at creation, by `update`, and by the source fallback. How much it heals is fixed in code. A maintainer who wants a stronger chair, or one that keeps the campfire state but gives no healing, has to fork the entity. That is the gap: the seat has a switch but no dial.

I want the amount to be a property of each seat. I'll add a `healAmount` field that defaults to a new public constant `DEFAULT_HEAL_AMOUNT` equal to 0.0125F. The tick uses the field instead of the literal. The constant documents the default in one place, and any caller that wants "the usual amount" can name it instead of copying the number.

I considered a single static setting shared by all seats. It would be smaller, but it would mix chairs together. The whole design of this class keys behaviour to one seat and one source block: `create` passes `reg` per seat, and `update` rewrites `reg` per seat found in the block's box. A per-seat amount follows that pattern, and it lets two different chair blocks coexist. I also considered making `reg` carry the amount, but `reg` is a public boolean that other code may read or write, so it stays as it is.

Seats get their values in two places, so both static entry points need a way to pass the amount. For `create`, I'll keep the six-argument signature and make it delegate to a new seven-argument form with `DEFAULT_HEAL_AMOUNT`. The chair block calls `create(worldIn, pos, ..., player, reg, reg)`, and that call keeps resolving to the six-argument method. It still gets a seat that heals 0.0125F and still returns SUCCESS.

The seven-argument form does the existing work, but it builds the seat through a new five-argument constructor. The four-argument constructor stays, since it is protected and subclasses may use it. It now chains to the five-argument one with the default. The five-argument constructor keeps the same ordering the old comment promised: the one-argument constructor first, then source, position, `reg`, and finally the heal amount.

For `update`, the chair block calls `update(worldIn, pos, true)`. That form must not touch the heal amount, or a chair that chose a custom amount at creation would lose it the next time the block refreshes its seats. So the three-argument form leaves amounts alone, and a new four-argument form also writes the amount to every seat it finds. Both share one private body. That body takes a flag saying whether to apply the amount, so the box query, the single `checkForCampfire` call, and the rest-stat logic are not duplicated. The lambda reads the flag and a sanitised copy of the amount, and both are effectively final.

Edge cases come from what `m_5634_` receives. A negative amount passed to a heal call would very likely lower the rider's health, which a chair must never do. NaN would poison the value. I'll run every incoming amount through one private helper that returns the amount when it is greater than zero and zero otherwise. Because NaN fails the `> 0F` comparison, it also becomes zero. Positive infinity passes through. Health is probably clamped to the maximum when it is set, so it behaves like "heal to full". I won't special-case it. The helper is used by the five-argument constructor, by a public `setHealAmount`, and by the shared update body, so no path can store a bad value.

In the tick, the guard becomes `this.reg && this.healAmount > 0F`. With an amount of zero, the heal call is skipped entirely. That is the "near a campfire but no healing" case. `reg` itself is untouched, and so are the rest stat in `update` and the removal check below. A plain `getHealAmount` getter sits next to `getSource` so other code can inspect a seat.

There is one limit I am choosing on purpose. The save and load hooks `m_7378_` and `m_7380_` are empty today, so `source` and `reg` are not saved either. I will not start writing the heal amount into saved data, because that would change the seat's stored format. A reloaded seat therefore starts again from `DEFAULT_HEAL_AMOUNT` until a four-argument `update` or `setHealAmount` sets it. I'll say so in the field's comment. This matches how `reg` already comes back: a loaded seat rebuilds `source` and `reg` on its first tick rather than reading them.

On which side runs what: healing already happens only where `f_46443_` is false, and both static helpers return early when `m_5776_` is true. Client-side seats keep the default amount, and it is never used there. No packet or spawn data changes, and `m_5654_` is untouched.

Here are example values. Take a seat created by the chair block today with `reg` true and a player riding. After 100 ticks the player has received 100 heal calls of 0.0125F, a total of 1.25 health. The new lines give the same 1.25 for that call, because it resolves to the six-argument `create` and the default. If a chair instead calls the seven-argument `create` with 0.05F, the same 100 ticks give 5.0 health. If it passes -1.0F, the stored amount is 0, the guard skips the heal call on every tick, and the player's health does not change. Before, such a request simply could not be made.

The second example is about `update`. Take a seat created with 0.05F. Later the chair block calls `update(worldIn, pos, true)`, and `checkForCampfire` returns true. Under the new lines, `reg` becomes true, the rest stat is awarded as before, and the amount stays 0.05F. If `update(level, pos, false, 0.0F)` is called instead, `reg` is still rewritten from the campfire check, no stat is awarded, and healing stops while the seat keeps existing.

The comments that describe the old fixed value have to follow. The class header says each tick applies `m_5634_(0.0125F)`. The `reg` field says it decides whether a rider gets `m_5634_(0.0125F)`. The four-argument constructor says it is "used only by create", which becomes false once `create` uses the five-argument form. The `update` and `create` javadocs need to say which forms touch the amount. `create`'s promise of SUCCESS in every case still holds for both forms, and an existing seat in the box keeps its own amount because no second seat is spawned.

A test should pin down several things. A seat built with the one-argument constructor, as the existing test does, reports `DEFAULT_HEAL_AMOUNT` from `getHealAmount`. `setHealAmount(-1F)` and `setHealAmount(Float.NaN)` both read back as 0. A seat created through the six-argument `create` ends with 0.0125F. The three-argument `update` leaves a custom amount intact, and the four-argument one overwrites it on every seat in the box. Counting seats after a second `create` in the same block should still show one.

@@ -2,10 +2,11 @@
  * A rideable seat entity tied to the position of a camp chair block, stored in source, with two
  * static helpers that either create a seat or refresh existing ones. create looks for seats in the
  * one-block box at source and, if there are none, spawns one at pos and mounts the player on it.
- * update rewrites reg on every seat in that box from BlockStateUtils.checkForCampfire. On the side
- * where f_46443_ is false, each m_8119_ call applies m_5634_(0.0125F) to a riding Player while reg
- * is true, and discards the seat once it has no passengers or its source is no longer a
- * CampChairBlock.
+ * update rewrites reg on every seat in that box from BlockStateUtils.checkForCampfire, and its
+ * four-argument form also rewrites the heal amount. On the side where f_46443_ is false, each
+ * m_8119_ call applies m_5634_ with the seat's heal amount (DEFAULT_HEAL_AMOUNT, 0.0125F, unless a
+ * caller chose another) to a riding Player while reg is true and that amount is above zero, and
+ * discards the seat once it has no passengers or its source is no longer a CampChairBlock.
  */
 package ralsarix.smalls.campchair.core.entities;
 
@@ -35,10 +36,20 @@
      */
     protected BlockPos source;
     /**
-     * Decides whether a riding Player gets m_5634_(0.0125F) on each m_8119_ call; it is set at
+     * Decides whether a riding Player gets healed by healAmount on each m_8119_ call; it is set at
      * creation, by update, and again whenever source is filled in.
      */
     public boolean reg = false;
+    /**
+     * Health given to a riding Player on each m_8119_ call when no other amount is chosen.
+     */
+    public static final float DEFAULT_HEAL_AMOUNT = 0.0125F;
+    /**
+     * Health given to a riding Player on each m_8119_ call while reg is true; zero turns healing
+     * off. It is not written to saved data, so a reloaded seat starts again from
+     * DEFAULT_HEAL_AMOUNT.
+     */
+    protected float healAmount = DEFAULT_HEAL_AMOUNT;
 
     public SitingEntity(Level worldIn) {
         super(EntityInit.SEAT.get(), worldIn);
@@ -46,14 +57,23 @@
     }
 
     /**
+     * Chains to the five-argument constructor with DEFAULT_HEAL_AMOUNT.
+     */
+    protected SitingEntity(Level worldIn, BlockPos blockPosition, Vec3 position, boolean reg) {
+        this(worldIn, blockPosition, position, reg, DEFAULT_HEAL_AMOUNT);
+    }
+
+    /**
      * Used only by create; it chains to the one-argument constructor so the entity type and
-     * f_19794_ are set before source, position and reg.
-     */
-    protected SitingEntity(Level worldIn, BlockPos blockPosition, Vec3 position, boolean reg) {
+     * f_19794_ are set before source, position, reg and the heal amount. Negative and NaN
+     * amounts are stored as zero.
+     */
+    protected SitingEntity(Level worldIn, BlockPos blockPosition, Vec3 position, boolean reg, float healAmount) {
         this(worldIn);
         this.source = blockPosition;
         this.m_146884_(position);
         this.reg = reg;
+        this.healAmount = sanitizeHealAmount(healAmount);
     }
 
     @Override
@@ -69,10 +89,11 @@
         // Healing and removal run only where f_46443_ is false, while the source fallback above
         // runs on both sides.
         if(!this.f_19853_.f_46443_) {
-            if(this.reg) {
+            // A heal amount of zero skips healing while reg keeps its meaning
+            if(this.reg && this.healAmount > 0F) {
                 Entity passenger = this.m_146895_();
                 if(passenger instanceof Player) {
-                    ((Player) passenger).m_5634_(0.0125F);
+                    ((Player) passenger).m_5634_(this.healAmount);
                 }
             }
 
@@ -110,6 +131,26 @@
         return this.source;
     }
 
+    /**
+     * Returns the health given to a riding Player on each m_8119_ call while reg is true.
+     */
+    public float getHealAmount() {
+        return this.healAmount;
+    }
+
+    /**
+     * Sets the health given on each m_8119_ call; negative and NaN amounts are stored as zero,
+     * which turns healing off without touching reg.
+     */
+    public void setHealAmount(float healAmount) {
+        this.healAmount = sanitizeHealAmount(healAmount);
+    }
+
+    private static float sanitizeHealAmount(float healAmount) {
+        // NaN fails the comparison as well, so it ends up as zero
+        return healAmount > 0F ? healAmount : 0F;
+    }
+
     @Override
     protected boolean m_7341_(Entity entityIn) {
         return true;
@@ -122,17 +163,34 @@
 
     /**
      * Computes checkForCampfire once and writes it to every seat found; a riding Player gets the
-     * m_7166_ call only when rest is true and that check succeeded.
+     * m_7166_ call only when rest is true and that check succeeded. Heal amounts are left as they
+     * are.
      */
     public static void update(Level level, BlockPos source, boolean rest) {
+        refresh(level, source, rest, false, DEFAULT_HEAL_AMOUNT);
+    }
+
+    /**
+     * Like the three-argument update, but also sets the heal amount of every seat found;
+     * negative and NaN amounts are stored as zero.
+     */
+    public static void update(Level level, BlockPos source, boolean rest, float healAmount) {
+        refresh(level, source, rest, true, healAmount);
+    }
+
+    private static void refresh(Level level, BlockPos source, boolean rest, boolean applyHeal, float healAmount) {
         if(!level.m_5776_()) {
             // The box spans source to source plus one on each axis, covering just that block's
             // cell; for source (4, 64, -2) it is (4, 64, -2) to (5, 65, -1).
             List<SitingEntity> seats = level.m_45976_(SitingEntity.class, new AABB(source.m_123341_(), source.m_123342_(), source.m_123343_(), source.m_123341_() + 1d, source.m_123342_() + 1d, source.m_123343_() + 1d));
             if(!seats.isEmpty()) {
                 boolean campfire = BlockStateUtils.checkForCampfire(level, source);
+                float amount = sanitizeHealAmount(healAmount);
                 seats.forEach(s -> {
                     s.reg = campfire;
+                    if(applyHeal) {
+                        s.healAmount = amount;
+                    }
                     if(rest) {
                         if(campfire) {
                             if(s.m_146895_() instanceof Player) {
@@ -147,13 +205,21 @@
 
     /**
      * Returns SUCCESS in every case, including on the m_5776_ side and when a seat already sits in
-     * the block, where no second seat is spawned.
+     * the block, where no second seat is spawned. A new seat heals with DEFAULT_HEAL_AMOUNT.
      */
     public static InteractionResult create(Level level, BlockPos source, Vec3 pos, Player player, boolean reg, boolean rest) {
+        return create(level, source, pos, player, reg, rest, DEFAULT_HEAL_AMOUNT);
+    }
+
+    /**
+     * Like the six-argument create, but a new seat heals with healAmount, stored as zero when it is
+     * negative or NaN; a seat that already sits in the block keeps its own amount.
+     */
+    public static InteractionResult create(Level level, BlockPos source, Vec3 pos, Player player, boolean reg, boolean rest, float healAmount) {
         if(!level.m_5776_()) {
             List<SitingEntity> seats = level.m_45976_(SitingEntity.class, new AABB(source.m_123341_(), source.m_123342_(), source.m_123343_(), source.m_123341_() + 1d, source.m_123342_() + 1d, source.m_123343_() + 1d));
             if (seats.isEmpty()) {
-                SitingEntity seat = new SitingEntity(level, source, pos, reg);
+                SitingEntity seat = new SitingEntity(level, source, pos, reg, healAmount);
                 level.m_7967_(seat);
                 // The seat is added to the level before the player is mounted with m_7998_(seat,
                 // false).
